When the plugin starts with a new version and the memory file's Version differs, the manager moves the old file to ".old" and writes a fresh copy from the bundled template. Everything the plugin had stored in it, such as the registered worlds and areas, is then gone from the live file. Users lose their setup on every update and have to dig values out of the backup by hand. An update should bring in the new template but keep the stored values, except Version itself. Callers that really want a clean file should still be able to ask for one.

Today loadFile reads MainCore.MEMORY from MainCore.MEMORYFILE and then compares getString("Version") with MainCore.VERSION, ignoring case. When they differ and Config_neu is true, it deletes any older ".old" file, renames the current file to ".old", copies the input stream over MainCore.MEMORYFILE and loads the result into MainCore.MEMORY. After that, the in-memory configuration is exactly the template and nothing else. The values the plugin wrote through setValue survive only inside the backup file, which nothing in this class ever reads again.

For this plugin that matters a lot. On start it builds a world list and an area list with getHashMap("Lists.WorldsList") and getHashMap("Lists.AreaList"). Later it writes those maps back with setValue. So right after an update both maps come back holding only whatever the template ships, which is probably empty. The next save then writes that empty state over the file for good. The data loss has nothing to do with the version change itself. It happens because the replacement never looks at the configuration it just replaced.

The fix should sit inside the update branch. Before the rename, MainCore.MEMORY still holds the fully parsed old file. I keep a reference to it in a local, oldMemory. I type that local as ConfigurationSection, which this class already imports. That way it works whether MainCore.MEMORY is declared as YamlConfiguration or as a broader configuration type; that declaration is elsewhere and probably is one of the two. Once the new template is loaded, a new private helper, transferValues, walks oldMemory.getKeys(true) and sets each value into MainCore.MEMORY. It then saves the file once, in the same try/catch style that setValue uses, and returns how many values it moved. The branch logs that count next to the existing "Sucsessfully update memory file!" message.

Which keys to copy needs some care. getKeys(true) returns every path, both the sections and the values under them. If I copied a section object wholesale, it would replace the template's section and drop any new defaults under it. So I skip every key for which isConfigurationSection is true and copy only leaf values. The sections get rebuilt in the new configuration when their leaves are set. Version has to be skipped as well. If the old "1.0" were copied over the template's version, the next start would see the mismatch again and the update would repeat on every launch, each time overwriting the ".old" backup with an already-migrated file.

I thought about copying only the keys that already exist in the new template, which would be the tidier merge. It does not fit this file, though. The entries under Lists.WorldsList and Lists.AreaList are world and area names chosen at runtime, so the template can never list them in advance. A template-driven merge would drop exactly the data the change is meant to save. The downside of copying every leaf is that keys a newer template no longer uses stay in the file. That is harmless, since nothing reads them, and the user can clean them up.

A second edge case is a failed copy. copy returns false when it cannot write, for example when the stream has already been closed. In that case the renamed-away file is gone and loadConfiguration returns an empty configuration. If I transferred and saved at that point, I would create a memory file with no Version key. The next start would then fail on getString("Version").equalsIgnoreCase with a null. So the transfer runs only when the copy reports success. I keep the copy result in a local, updated, which both the existing log line and the new transfer check use. When the copy fails, the behaviour matches today's: if the stream was closed, an empty file is left behind, and the next start fails on its missing Version.

The option part is small. The request is to keep values by default, because the only real caller passes true and a resource stream, and it is the one losing data. The existing two-argument loadFile therefore delegates to a new three-argument loadFile with Keep_values set to true. The existing constructor still calls the two-argument loadFile, so it gets the new default without any change. A new constructor taking config_neu, keep_values and the stream lets a caller ask for a clean replacement. In that case the old file is still kept as ".old", as before. The parameter names follow the file's existing mixed style, with config_neu in the constructor and Config_neu in loadFile.

Nothing else in the class changes. getValue, getHashMap, setValue, the unique-list helpers and copy work as before. Creating a missing file is untouched, because the transfer lives only inside the version-mismatch branch. The header comment at the top of the class describes the update as keeping ".old" and writing a new copy, so it needs a clause about carrying the stored values over. The comment above the version check also gets a sentence saying when values are taken over.

Here is a concrete case. Say the old file holds Version: 1.0 and a section Lists.WorldsList with one entry world: abc. MainCore.VERSION is 1.1, and the template holds Version: 1.1 with an empty Lists.WorldsList. Today, after loadFile, getHashMap("Lists.WorldsList") returns an empty map and Version reads 1.1. With the new lines, getKeys(true) on the old configuration yields Version, Lists, Lists.WorldsList and Lists.WorldsList.world. Version is skipped by name and the next two are sections. Only Lists.WorldsList.world is set, so the log reports 1 value kept. getHashMap("Lists.WorldsList") returns {world=abc}, and Version still reads 1.1.

A second case is the same files with the three-argument constructor and keep_values false. The outcome is today's: an empty world list, Version 1.1, the old content in ".old", and no extra log line. If instead the copy fails while keep_values is true, no transfer happens and no save is attempted. MainCore.MEMORY stays empty, just as now.

A test should pin down several things. Leaf values from the old file appear in MainCore.MEMORY after an update, and Version comes from the template rather than the old file. A template key missing from the old file keeps its template value. A second load with the same template makes no further replacement. Passing keep_values false leaves only the template's content. A failed copy leaves no file without Version. A check that the ".old" file still holds the original content protects the backup behaviour that users may rely on.

One limitation remains from the path-based API. A world or area name containing a dot would already be split into nested sections by setValue, so the transfer copies it in that same nested form. It does not get worse, and the change is not the place to fix it.

@@ -1,7 +1,8 @@
 /*
  * Loads the YAML memory file into the shared MainCore.MEMORY field, creating it from the given
  * input stream when it is absent, and, when Config_neu is true and its Version differs, keeping
- * the old file as ".old" and writing a new copy. Getters and setters all read or write
+ * the old file as ".old", writing a new copy and, unless switched off, taking the stored values
+ * of the old file over into the new one (all but Version). Getters and setters all read or write
  * MainCore.MEMORY, each setter saves the whole file at once, and the list methods remove duplicate
  * entries.
  */
@@ -27,8 +28,22 @@
 	{
 		loadFile(Input, config_neu); 
 	}
+	
+	/**
+	 * With keep_values false an update replaces the memory file without taking over the stored
+	 * values; the old file is still kept as ".old".
+	 */
+	public MemoryManager(boolean config_neu, boolean keep_values, InputStream Input)
+	{
+		loadFile(Input, config_neu, keep_values);
+	}
 
 	public void loadFile(InputStream Input, boolean Config_neu)
+	{
+		loadFile(Input, Config_neu, true);
+	}
+	
+	public void loadFile(InputStream Input, boolean Config_neu, boolean Keep_values)
 	{
 		// Only a missing file triggers creation here; an existing file is kept even if it has no
 		// Version.
@@ -43,18 +58,26 @@
 		MainCore.MEMORY = YamlConfiguration.loadConfiguration(MainCore.MEMORYFILE);
 	
 		// Version is read without a null check, so the loaded file must define it; replacement
-		// happens only when Config_neu is true and the versions differ, ignoring case.
+		// happens only when Config_neu is true and the versions differ, ignoring case. The values
+		// of the old file are taken over unless Keep_values is false or the new copy fails.
 		if(!MainCore.MEMORY.getString("Version").equalsIgnoreCase(MainCore.VERSION) && Config_neu)
 		{
+			ConfigurationSection oldMemory = MainCore.MEMORY;
 			File source = new File(MainCore.FOLDER, MainCore.MEMORYFILENAME);
 			File destination = new File(MainCore.FOLDER, MainCore.MEMORYFILENAME + ".old");
 			destination.delete();
 			source.renameTo(destination);
 			
 			MainCore.MEMORYFILE.getParentFile().mkdirs();
-			if(copy(Input, MainCore.MEMORYFILE))
+			boolean updated = copy(Input, MainCore.MEMORYFILE);
+			if(updated)
 				MainCore.LOG.info("["+ MainCore.NAME +"] Sucsessfully update memory file!");
 			MainCore.MEMORY = YamlConfiguration.loadConfiguration(MainCore.MEMORYFILE);
+			if(updated && Keep_values)
+			{
+				int count = transferValues(oldMemory);
+				MainCore.LOG.info("["+ MainCore.NAME +"] Kept " + count + " values from old memory file!");
+			}
 		}
 			
 	}
@@ -120,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Sets every value of the old memory into MainCore.MEMORY and saves it once. Sections are
+	 * skipped so that they are rebuilt from their values and keep new defaults; Version is
+	 * skipped so that the update does not repeat on the next start.
+	 */
+	private int transferValues(ConfigurationSection oldMemory)
+	{
+		int count = 0;
+		for (String key : oldMemory.getKeys(true))
+		{
+			if (key.equals("Version") || oldMemory.isConfigurationSection(key))
+			{
+				continue;
+			}
+			MainCore.MEMORY.set(key, oldMemory.get(key));
+			count++;
+		}
+		try
+		{
+			MainCore.MEMORY.save(MainCore.MEMORYFILE);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	//Hilfsfunktion für Kopievorgang
 	private boolean copy(InputStream in, File file) 
 	{
